Every optional config value is read through its own five-line block that turns a JSONException into null or 0. This repeats for nearly every key, and three TODO comments already ask for something neater. The repetition buries the key names, makes a new option costly to add, and hides the two defaults that differ from the rest.

Optional keys should each read as a single short statement, with the fallback rule stated in one place. Parsing must not change: the same documents give the same config, and required keys, including those inside optional sections, still throw as they do today.

The optional reads all follow one pattern: a val, a try around a single getter, a catch for JSONException, and a fallback. I count nineteen of them, from the app section down to frequencyCap. Seventeen fall back to null and two, width and height, fall back to 0. Each one spends five lines on one fact, the name and type of a key.

Nothing here computes a wrong result. The cost is in reading and extending the code. To see which refresh settings exist, I have to pick five key names out of twenty-five lines of handler. To add a sixth, I would copy a block and remember to change both the val and the key. The TODO comments in createApp, createUnit and createUnitRefresh say the same thing, so this settles something the file already asks for.

The shared part is small: run one read, and if it throws JSONException, give null. I want that as one private generic function, readOptional, that takes the read as a lambda. Each site then becomes one line that still shows the typed getter and the key, such as readOptional { json.getInt("autoTime") }. The result type follows from the getter, so an Int read gives Int? and a String read gives String?, as the present try expressions do.

The obvious alternative is the opt family on JSONObject. It does not fit. optInt gives 0 for a missing key, so an absent autoTime would look the same as an explicit 0, and these fields use null to mean absent. optString gives an empty string where storeUrl is null today. I could guard each call with a has check, but that is two lookups per key and still does not cover a key that is present with the wrong type. Only the object and array variants would match, and mixing the two styles would leave the file less uniform than it is now.

Another option is one helper per type, say one for strings, one for ints and one for objects. That gives slightly shorter calls but needs five functions with the same body, for String, Boolean, Int, JSONObject and JSONArray. It moves the repetition instead of removing it. The lambda form needs one body and keeps the getter in view at the call.

The part that needs care is what goes inside the lambda. Today size, refresh, vast and vastGam read the nested object inside the try, and the conversion runs in a let after the catch. A JSONException raised by createUnitNetworkVast therefore escapes createUnitNetwork. If I moved the conversion into the lambda, the same exception would turn into a null vast, and a broken entry would pass as one with no vast section. So the let stays outside, and I put that rule in the helper's comment, because the shorter form makes the mistake easier to write.

Take a unit network whose JSON is {"name": "a", "vast": {}}. Under the present lines getJSONObject("vast") succeeds, the empty object goes to createUnitNetworkVast, and whatever that throws leaves the function. Under the new lines readOptional returns the same empty object, the let runs after it has returned, and the outcome is identical. With {"name": "a"} alone, both forms give null for vast and vastGam without calling either converter.

For the sizes, {"width": 320} gives PMConfigUnitSize(320, 0) today, because the height read throws and its handler yields 0. With the new form the height read gives null, and the elvis operator turns that into 0, so the pair is still 320 and 0. An explicit {"width": 0} gives 0 either way. The benefit is that the two odd defaults now stand out as ?: 0 instead of sitting in a handler that looks like all the others.

For refresh, {"autoTime": 30} gives 30 and four nulls under both versions. Each field still has its own guarded read, so one missing or mistyped field does not affect its neighbours. That is also why I do not wrap the whole function body in one handler: it would be shorter still, but the first missing key would discard every value in the section.

The catch must stay exactly as narrow as it is. It names JSONException and nothing wider, so an IllegalArgumentException or any other failure is still not absorbed. Using runCatching with getOrNull would be tempting because it needs no helper at all, but it swallows every Throwable, and that would change which failures callers get to see.

I make the helper inline. The lambda then compiles into the call site as an ordinary try block, so there is no function object per key and no extra frame in a stack trace. I also bound the type parameter to Any, which makes null mean only that the read failed. Every getter used here returns a real value or throws, so the bound costs nothing.

The order of reads does not change, and neither do the names of the vals or the constructor calls that follow them. createConfig keeps its signature and the helper is private, so callers have nothing to adapt. The three TODO comments go, since what they ask for is done. The header comment says optional keys are read inside try/catch, which would no longer describe the individual sites, so it has to name the helper. The other nearby comments still hold, including the one on the app section about absent keys and non-object values.

Tests should go through createConfig, since the create functions are private. An empty document should give a config with null app, networks and units. A unit with only a name and a valid mode should give null for timeToClose, size, refresh and networks. A size holding only a width, and a refresh holding only autoTime, pin the two kinds of fallback.

The most valuable case is the one a later tidy-up could break: an optional section that is present but has a bad required key inside it must still throw out of createConfig. I would write it for vast and for vastGam, once I have checked which key each converter insists on. A mistyped optional value, such as an array under timeToClose, should give null and leave the rest of the unit intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed JSON document into a PMConfig tree. createConfig reads the optional app, networks
  * and units sections and hands each object to a private create helper, which in turn builds sizes,
- * refresh settings and per-unit networks. Optional keys are read inside try/catch, so a missing or
- * mistyped value becomes null (0 for sizes). Required keys such as a network type or a unit name
+ * refresh settings and per-unit networks. Optional keys are read through readOptional, so a missing
+ * or mistyped value becomes null (0 for sizes). Required keys such as a network type or a unit name
  * and mode are read unguarded, so their exception escapes and aborts the whole config.
  */
 package com.melrelix.playwiremobile.config
@@ -14,19 +14,11 @@
 internal fun createConfig(json: JSONObject): PMConfig {
     // getJSONObject throws both when the key is absent and when it is not an object, so either
     // case yields a config with no app info.
-    val appJson = try {
-        json.getJSONObject("app")
-    } catch (_: JSONException) {
-        null
-    }
+    val appJson = readOptional { json.getJSONObject("app") }
 
     val app = appJson?.let { createApp(it) }
 
-    val networksJson: JSONObject? = try {
-        json.getJSONObject("networks")
-    } catch (_: JSONException) {
-        null
-    }
+    val networksJson: JSONObject? = readOptional { json.getJSONObject("networks") }
 
     // Each key of the networks object becomes a table key. A value that is not an object, or that
     // lacks a valid type, throws out of createConfig rather than being skipped.
@@ -39,11 +31,7 @@
         networksTable
     }
 
-    val unitsJson = try {
-        json.getJSONArray("units")
-    } catch (_: JSONException) {
-        null
-    }
+    val unitsJson = readOptional { json.getJSONArray("units") }
 
     // Units keep JSON array order. Array's init lambda runs once per index, so a single bad unit
     // throws out of createConfig and no partial array is returned.
@@ -57,25 +45,22 @@
     return PMConfig(app, networks, units)
 }
 
+/**
+ * Returns the value that [read] gets from the JSON, or null if the key is missing or mistyped.
+ *
+ * Only the read of the optional key itself belongs in [read]. Building a config object from the
+ * value must happen outside it, or a missing required key further down would be swallowed as well.
+ */
+private inline fun <T : Any> readOptional(read: () -> T): T? = try {
+    read()
+} catch (_: JSONException) {
+    null
+}
+
 private fun createApp(json: JSONObject): PMConfigApp {
-    // TODO: Maybe find a way to do this without null checks?
-    val storeUrl = try {
-        json.getString("storeUrl")
-    } catch (_: JSONException) {
-        null
-    }
-
-    val childProtection = try {
-        json.getBoolean("childProtection")
-    } catch (_: JSONException) {
-        null
-    }
-
-    val publisherUrl = try {
-        json.getString("publisherUrl")
-    } catch (_: JSONException) {
-        null
-    }
+    val storeUrl = readOptional { json.getString("storeUrl") }
+    val childProtection = readOptional { json.getBoolean("childProtection") }
+    val publisherUrl = readOptional { json.getString("publisherUrl") }
 
     return PMConfigApp(storeUrl, childProtection, publisherUrl)
 }
@@ -96,30 +81,13 @@
     val modeStr = json.getString("mode")
     val mode = PMConfigUnitMode.valueOf(modeStr)
 
-    // TODO: This can probably be done more neatly
-    val timeToClose = try {
-        json.getInt("timeToClose")
-    } catch (_: JSONException) {
-        null
-    }
+    val timeToClose = readOptional { json.getInt("timeToClose") }
 
-    val size = try {
-        json.getJSONObject("size")
-    } catch (_: JSONException) {
-        null
-    }?.let { createUnitSize(it) }
+    val size = readOptional { json.getJSONObject("size") }?.let { createUnitSize(it) }
 
-    val refresh = try {
-        json.getJSONObject("refresh")
-    } catch (_: JSONException) {
-        null
-    }?.let { createUnitRefresh(it) }
+    val refresh = readOptional { json.getJSONObject("refresh") }?.let { createUnitRefresh(it) }
 
-    val networksJson = try {
-        json.getJSONArray("networks")
-    } catch (_: JSONException) {
-        null
-    }
+    val networksJson = readOptional { json.getJSONArray("networks") }
 
     val networks = networksJson?.let { jsonArray ->
         Array(jsonArray.length()) { i ->
@@ -134,17 +102,9 @@
 private fun createUnitNetwork(json: JSONObject): PMConfigUnitNetwork {
     val name = json.getString("name")
 
-    val vast = try {
-        json.getJSONObject("vast")
-    } catch (_: JSONException) {
-        null
-    }?.let { createUnitNetworkVast(it) }
+    val vast = readOptional { json.getJSONObject("vast") }?.let { createUnitNetworkVast(it) }
 
-    val vastGam = try {
-        json.getJSONObject("vastGam")
-    } catch (_: JSONException) {
-        null
-    }?.let { createUnitNetworkVastGam(it) }
+    val vastGam = readOptional { json.getJSONObject("vastGam") }?.let { createUnitNetworkVastGam(it) }
 
     return PMConfigUnitNetwork(name, vast, vastGam)
 }
@@ -162,17 +122,8 @@
 private fun createUnitSize(json: JSONObject): PMConfigUnitSize {
     // A missing width or height defaults to 0 instead of null, so {"width": 320} yields
     // PMConfigUnitSize(320, 0).
-    val width = try {
-        json.getInt("width")
-    } catch (_: JSONException) {
-        0
-    }
-
-    val height = try {
-        json.getInt("height")
-    } catch (_: JSONException) {
-        0
-    }
+    val width = readOptional { json.getInt("width") } ?: 0
+    val height = readOptional { json.getInt("height") } ?: 0
 
     return PMConfigUnitSize(width, height)
 }
@@ -182,36 +133,11 @@
  * for the other four.
  */
 private fun createUnitRefresh(json: JSONObject): PMConfigUnitRefresh {
-    // TODO: Maybe find a way to do this without null checks?
-    val autoTime = try {
-        json.getInt("autoTime")
-    } catch (_: JSONException) {
-        null
-    }
-
-    val autoMaxCount = try {
-        json.getInt("autoMaxCount")
-    } catch (_: JSONException) {
-        null
-    }
-
-    val manualTime = try {
-        json.getInt("manualTime")
-    } catch (_: JSONException) {
-        null
-    }
-
-    val manualMaxCount = try {
-        json.getInt("manualMaxCount")
-    } catch (_: JSONException) {
-        null
-    }
-
-    val frequencyCap = try {
-        json.getInt("frequencyCap")
-    } catch (_: JSONException) {
-        null
-    }
+    val autoTime = readOptional { json.getInt("autoTime") }
+    val autoMaxCount = readOptional { json.getInt("autoMaxCount") }
+    val manualTime = readOptional { json.getInt("manualTime") }
+    val manualMaxCount = readOptional { json.getInt("manualMaxCount") }
+    val frequencyCap = readOptional { json.getInt("frequencyCap") }
 
     return PMConfigUnitRefresh(autoTime, autoMaxCount, manualTime, manualMaxCount, frequencyCap)
 }
